When one of the plain string settings for xchange is absent from the registry (the two email template directories, the sales address, the password reminder link duration, the uploaded files base path), the error log gets a bare stack trace. Nothing in our own wording says which setting is missing or that the caller is handed null. Whoever reads the log has to work back from method names to the key they need to add. The log entry should name the missing key and state the outcome, while still carrying the stack trace. Returned values must not change.

The five string getters in this helper share one shape. Each starts with a null `value`, calls `context.getString` with its own key constant, catches `NotFoundException`, logs `ExceptionUtil.getStackTrace(e)` and returns `value`. When the key exists the caller gets the setting; when it does not, the caller gets null and the log gets the trace, with nothing in front of it.

The weakness is in that log call. At the moment of failure the getter knows exactly which key it asked for, and it throws that knowledge away. The only text written is whatever the exception renders to. `NotFoundException` may put the key into its own message, but that would have to be checked in the registry code, and these getters should not depend on it. Without it, a reader sees a method such as `getEmailSpecificTemplatesDirectory` in the trace and must open the source to learn which key belongs to it.

The second thing missing is the consequence. A trace logged at error level looks as though the operation was aborted, yet the getter carries on and returns null. Any later failure, such as a null path or a null address, shows up somewhere else, and nothing in the first entry connects the two. Saying plainly that null is being returned gives the reader that connection.

I want the entry to start with a short sentence holding the key and the outcome, followed by the same stack trace. Both go into a single `logger.error` call, so the sentence and the trace stay in one entry and cannot be separated by output from another thread. The level stays at error, because the missing key is as serious as it was before.

The simplest route would be to put a different message into each of the five catch blocks. I prefer not to, because the blocks differ only in the constant, and five copies of a sentence tend to drift apart; a copied block that still names the previous key would be worse than no name at all. A private method, `getStringOrLogMissing`, takes the key once and uses it for both the lookup and the message, so the name in the log is always the name that was looked up. Each getter then becomes a single return statement with its constant.

Throwing instead of logging is the other option, since `getDBConnectionProps` right next to the new method already declares `ProcessorException`. That would alter the contract of five public getters which declare no exception today. `PublicContextHelpers` hands this helper out through a static accessor, so code elsewhere probably calls these getters and copes with null in its own way. A better message does not justify breaking that, so null stays the answer for a missing key.

Take `getSalesEmail` on a registry that lacks its key, where `SALES_EMAIL` holds `sales-email`. Under the present lines `value` stays null, the log receives only the trace, and null is returned. Under the new lines null is returned again, but the entry opens with `Missing xchange setting "sales-email", returning null` and the trace starts on the next line. If the key is there with the value `sales@example.com`, both forms return that string and log nothing.

A few edges deserve care. A setting that is present but empty raises no `NotFoundException`, as far as I can infer from the exception's name, so it is passed through as it is and not reported as missing. Only `NotFoundException` is caught, as today, so any unchecked exception from the context still reaches the caller. The message contains the key and never a value, so no configuration content ends up in the log through it. The trace gains one frame for the private method, with the public getter still directly beneath it.

The visible difference is therefore limited to the log text. If some log filter matches on an entry that begins with the exception itself, it would now meet the new sentence first, which is worth checking wherever such filters are kept. The comment in `getEmailTemplatesDirectory` about a missing key being logged and not rethrown describes the shared behaviour, so it belongs on the private method, where it covers all five getters instead of one.

A test should use a context whose `getString` throws `NotFoundException` and check that each of the five getters returns null without throwing. A second case should give each key a distinct value and check that every getter returns its own, since the likeliest slip here is passing the wrong constant, above all between the two template directories. If the logger's output can be captured, the test should also pin that the entry contains the requested key and still includes the stack trace.

@@ -44,6 +44,20 @@
 		super(context);
 	}
 
+	/**
+	 * Reads a string setting. A missing key is not rethrown: it is logged by name together with
+	 * the stack trace, and null is returned.
+	 */
+	private String getStringOrLogMissing(final String key) {
+		try {
+			return context.getString(key);
+		} catch (final NotFoundException e) {
+			logger.error("Missing xchange setting \"" + key + "\", returning null\n"
+			    + ExceptionUtil.getStackTrace(e));
+			return null;
+		}
+	}
+
 	public Map<String, DBConnectionProps> getDBConnectionProps()
 	throws ProcessorException {
 
@@ -65,55 +79,22 @@
 
 	public String getEmailTemplatesDirectory() {
 
-		String value = null;
-
-		// A missing key is logged, not rethrown, and value stays null.
-		try {
-			value = context.getString(EMAILS_TEMPLATES_DIRECTORY);
-		} catch (final NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
-
-		return value;
+		return getStringOrLogMissing(EMAILS_TEMPLATES_DIRECTORY);
 	}
 
 	public String getEmailSpecificTemplatesDirectory() {
 
-		String value = null;
-
-		try {
-			value = context.getString(EMAILS_SPECIFIC_TEMPLATES_DIRECTORY);
-		} catch (final NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
-
-		return value;
+		return getStringOrLogMissing(EMAILS_SPECIFIC_TEMPLATES_DIRECTORY);
 	}
 
 	public String getSalesEmail() {
 
-		String value = null;
-
-		try {
-			value = context.getString(SALES_EMAIL);
-		} catch (final NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
-
-		return value;
+		return getStringOrLogMissing(SALES_EMAIL);
 	}
 
 	public String getRemindPasswordLinkDuration() {
 
-		String value = null;
-
-		try {
-			value = context.getString(REMIND_PASSWORD_LINK_DURATION);
-		} catch (final NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
-
-		return value;
+		return getStringOrLogMissing(REMIND_PASSWORD_LINK_DURATION);
 	}
 
 	public boolean isUsingSimplePassword() {
@@ -126,15 +107,7 @@
 
 	public String getUploadedFilesBasePath() {
 
-		String value = null;
-
-		try {
-			value = context.getString(XCHANGE_UPLOADED_FILES_BASE_PATH);
-		} catch (final NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
-
-		return value;
+		return getStringOrLogMissing(XCHANGE_UPLOADED_FILES_BASE_PATH);
 	}
 
 	public IRegistryContext getTwitterContext ()
